Every time a fragment built on the presenter base loses its view and gets a new one, for example after going to the back stack or being swiped out of a pager, it throws its presenter away and creates a fresh one. Anything the presenter held is lost: loaded data, paging position, requests still in flight. Subclasses should be able to opt in to keeping one presenter for the whole life of the fragment and re-attaching it to each new view. Fragments that do not opt in should behave exactly as they do now.

Today `onFragmentFirstVisible` always calls `createPresenter()`, stores the result in `presenter`, attaches it if it is not null, and then lets `super.onFragmentFirstVisible()` run the view setup. According to the header comment, BaseFragment resets its first-visible flag when the view is destroyed, so this method runs again for every recreated view. `onDestroyView` detaches the current presenter. Taken together, a fragment whose view is torn down and rebuilt gets a brand new presenter each time, and the previous one, already detached, is simply overwritten.

That is the right default for presenters that only hold view wiring. It is a real loss for presenters that own work, such as a list that has already fetched three pages or a request that has not returned yet. The fragment instance itself survives the view being destroyed, so nothing forces the presenter to die with the view. The base class just gives a subclass no way to say that it wants to keep it.

I will add an opt-in hook, a protected `retainPresenterAcrossViews()` that returns false by default. When it returns true and a presenter already exists, `onFragmentFirstVisible` re-attaches that presenter instead of calling `createPresenter()`. When no presenter exists yet, either because this is the first view or because `createPresenter()` returned null last time, a new one is created as before. Detaching in `onDestroyView` stays unconditional. The view really is gone, and a retained presenter must not keep calling into a dead view between views. Detach per view and attach per view stay symmetric in both modes.

I prefer an overridable method to a public field or a constructor argument. The base class already relies on subclasses overriding `createPresenter()`, so a second override fits the existing style. It also keeps the choice on the subclass that knows what its presenter holds, rather than on whoever instantiates the fragment. Another option would be to skip the `detachView()` call in `onDestroyView` when retaining. I reject it because it would leave the presenter pointing at a destroyed view until the next one appears.

A retained presenter needs an end of life. Once the fragment is destroyed, no view will ever re-attach it, so I will override `onDestroy`, call super first, and clear `presenter` only when retention is on. By that point the presenter has already been detached by the last `onDestroyView`, so clearing the reference is all that remains. For fragments without retention I deliberately leave the field alone. Today `getPresenter()` still returns the detached presenter after the fragment is destroyed, and I do not want to change what existing subclasses observe. That `onDestroy` can be overridden here depends on BaseFragment not sealing it, which is probably the case for a plain fragment base but still has to be checked.

Take a concrete run with retention enabled. The first view appears, `presenter` is null, so `createPresenter()` yields P1, which is attached. The view is destroyed and P1 is detached, but `presenter` still refers to P1. The second view appears. Under the present lines `createPresenter()` runs again and yields P2, and P1 with its loaded pages is discarded. Under the new lines `presenter` is non-null and retention is on, so P1 is attached again and `createPresenter()` has been called exactly once. With the default false, the second view still gets P2, the same as today.

A few edge cases. If a subclass calls `setPresenter` with its own instance while retention is on, that instance is what gets re-attached on the next view, which seems the natural reading of the setter. If `createPresenter()` returns null, the null check still skips attaching, and with retention on the next view simply tries to create one again. The hook is read on every pass, so a subclass that changes its answer mid-life gets the behaviour matching its current answer. It should be a constant in practice, though. Nothing in the view cache code is affected. `clearViewCache` and `findViewCached` do not touch the presenter.

The header comment currently says every recreated view gets a new presenter. That becomes false once retention is on, so I will reword it to describe both modes. The comment in `onDestroyView` claims to match per-view creation, so it needs the same correction. The comment in `onFragmentFirstVisible` about null presenters gets a sentence on the re-attach path. I will also document the new hook itself, including that the presenter is dropped in `onDestroy`.

A test should pin down three things. With the default hook, two view lifecycles call `createPresenter()` twice and each presenter is attached once and detached once. With the hook returning true, two view lifecycles call `createPresenter()` once, and the same instance sees attach, detach, attach, detach in order. After `onDestroy` with retention, `getPresenter()` returns null, while without retention it still returns the last detached presenter. One more case is worth adding: with retention on and `createPresenter()` returning null the first time, the second view calls it again.

@@ -1,8 +1,10 @@
 /*
- * Fragment base for the presenter pattern. The presenter is created and attached in
- * onFragmentFirstVisible, just before initView and initData. BaseFragment resets its first-visible
- * flag when the view is destroyed, so every recreated view gets a new presenter, and onDestroyView
- * detaches the current one.
+ * Fragment base for the presenter pattern. The presenter is attached in onFragmentFirstVisible,
+ * just before initView and initData. BaseFragment resets its first-visible flag when the view is
+ * destroyed, so every recreated view goes through that step again, and onDestroyView detaches the
+ * current presenter. By default each recreated view gets a new presenter; a subclass that
+ * overrides retainPresenterAcrossViews keeps one presenter for the life of the fragment and
+ * re-attaches it to each new view instead.
  */
 package com.alteno.bus.mchgj.base;
 
@@ -48,6 +50,17 @@
 
     public abstract T createPresenter();
 
+    /**
+     * Whether the presenter outlives a destroyed view. When this returns true, the presenter
+     * created for the first view is re-attached to every later view instead of being replaced,
+     * so state it holds survives the fragment going to the back stack or out of a pager. The
+     * presenter is still detached whenever its view is destroyed, and is dropped in onDestroy.
+     * Defaults to false, which creates a new presenter for each view.
+     */
+    protected boolean retainPresenterAcrossViews() {
+        return false;
+    }
+
     @Nullable
     public final T getPresenter() {
         return presenter;
@@ -59,11 +72,16 @@
 
     @Override
     public void onFragmentFirstVisible() {
-        // A null presenter is allowed; attach is skipped and the view setup still runs.
-        T created = createPresenter();
-        presenter = created;
-        if (created != null) {
-            created.attachView(this);
+        // A null presenter is allowed; attach is skipped and the view setup still runs. A retained
+        // presenter from an earlier view is re-attached rather than replaced; if none exists yet,
+        // for example because createPresenter returned null last time, a new one is created.
+        T current = presenter;
+        if (current == null || !retainPresenterAcrossViews()) {
+            current = createPresenter();
+            presenter = current;
+        }
+        if (current != null) {
+            current.attachView(this);
         }
         super.onFragmentFirstVisible();
     }
@@ -71,11 +89,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches when the view goes away rather than when the fragment does, matching the
-        // per-view creation in onFragmentFirstVisible.
+        // Detaches when the view goes away rather than when the fragment does. Without retention
+        // the next view creates a new presenter; with retention this same one is attached again.
         if (this.presenter != null) {
             this.presenter.detachView();
         }
         clearViewCache();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained presenter lives as long as the fragment; once the fragment is destroyed no
+        // view will re-attach it, so let it go. Without retention the reference is left as before.
+        if (retainPresenterAcrossViews()) {
+            presenter = null;
+        }
+    }
 }
